Tapping the answer button on the score screen rebuilds the whole answer dialog every time: it re-applies the theme, inflates the layout, looks up every view, creates new listener objects and reads the coin balance twice. Tapping replay (and any other unlisted mode) looks up the activity class twice and launches the game activity twice. The result is wasted work and a duplicate activity start on frequently tapped buttons. The answer dialog should be built once per button and only have its coin line refreshed on later taps. Replay should start the game exactly once.

The listener serves every button on the score screen. ScoreActivity creates one instance per button, with modes 0 to 4, when it sets up its views. Each instance therefore lives as long as the screen, and its onClick runs on every tap. Two of its branches do far more work per tap than they need to.

Mode 2 opens the answer dialog, and on each click it does everything from scratch. It calls AppUtils.applyTheme, builds an AlertDialog.Builder, and inflates R.layout.dialog_view_answer. It runs four findViewById lookups and creates the dialog. It also allocates a DialogDismissListener, a ScoreRewardDialogClickListener and, when enough coins are available, a ScoreDialogClickListener. It then calls AppUtils.getCoins twice: once for the `< 10` check and once more to build the text in parentheses. Getting the coins is probably a preferences read, so that is two reads per tap for a single value. A user who opens the dialog, closes it with the close button and opens it again pays for all of this every time, although only the coin line can differ between shows.

The default branch is worse. It calls activity.openActivity(AppUtils.getActivityClass(activity.gameResult)), logs, and then makes the same call again. The replay button uses mode 4, which lands here, so every replay tap resolves the activity class twice and starts the game activity twice. That is two full activity launches, and probably two copies of the game on the back stack. This is plainly a cost on the user's main path back into play.

For mode 2, I keep the dialog on the listener instance. Three private fields hold the AlertDialog, the coin TextView and the coin LinearLayout. A fourth field holds the coin-spending listener. The first mode 2 click builds all of this in a helper that does exactly what the old branch did up to dialog creation. It applies the theme, inflates, finds the views and creates the dialog. It also wires the close and video boxes, since those were wired whatever the balance. Every later click skips the helper, calls show() on the same dialog and refreshes the coin box.

I also considered inflating lazily but recreating the dialog on every show. That saves nothing that matters, because inflation and listener allocation are the expensive part. Another option is to prebuild the dialog in the constructor. That would inflate a layout for every ScoreClickListener, including the four that never show a dialog, and it would touch the activity's theme before the activity has finished setting itself up. Building on first use inside mode 2 avoids both problems.

Reusing the dialog means the listeners built once must stay valid. DialogDismissListener(dialog, 5) and ScoreRewardDialogClickListener(activity, dialog, 1) both receive the dialog object. That object is now the same on every show, so they keep referring to the live dialog. A dismissed AlertDialog can be shown again, so closing it through the close box and tapping the answer button again works. The ScoreDialogClickListener is built once too and stored in a View.OnClickListener field. It is attached or detached per show, depending on the balance.

The balance check moves into a small method that takes the balance as a long. The caller reads AppUtils.getCoins once and passes that value in. An int or long return converts without any change in meaning, and concatenating a long yields the same digits as before. Below 10, the method sets R.string.coins_error. At 10 or above, it sets the view_answer_coin text followed by "(", the balance and ")", and attaches the stored spending listener.

There is one new edge case that the old code never had to handle, because it always started from a fresh layout. Suppose the balance was 10 or more on an earlier show and the user has since spent down below 10. Then a listener from that earlier show is still attached to the coin box. To keep the old rule that the box cannot spend below 10 coins, the method clears it with setOnClickListener(null). It does this only when hasOnClickListeners() reports one. That way, a box that never had a listener keeps exactly the state the layout gave it, as it did before. I update the comment about the 10-coin limit and move it to the method where the check now lives.

The window background also needs care. The old code reads the window after show(), requires it to be non-null and sets the transparent background. I keep exactly that order, but only on the show that follows the build. The setting belongs to the same Window for the dialog's whole life, so one call is enough. A requireNonNull on it still throws in the same place if the window were ever absent.

The theme call deserves a caveat. AppUtils.applyTheme now runs only before the single inflation, rather than on every tap. It probably applies the stored theme to the activity so that the inflated views pick it up. The theme most likely cannot change while the score screen is open, because the user would have to leave the screen to change it. This still has to be checked against applyTheme. If it has other per-call side effects, those would now happen once per screen rather than once per tap.

For the default branch, the fix is to make the launch happen once. The class is resolved once, openActivity is called once and the log line remains. No other mode reaches that branch through the existing buttons, so the only visible difference is that replay starts a single game activity. The Javadoc still holds: any other mode opens the activity for the current result.

Here is how one sequence plays out. Suppose the balance is 25. Today, two taps on the answer button inflate two layouts, create two dialogs and read getCoins four times, showing "…(25)" each time. Afterwards, the first tap inflates once and reads the balance once, showing "…(25)" with the spend listener attached. The second tap only calls show() and reads the balance once. If the user has spent 20 coins in between, the second tap now reads 5, shows the coins_error text and detaches the listener. That matches what a fresh dialog would have offered. For replay, today one tap gives two getActivityClass calls and two openActivity calls. Afterwards, it gives one of each.

A test should pin down several things. First, repeated mode 2 clicks on one listener return the same dialog and inflate the layout only once. Second, the coin text tracks the current balance across shows, and crossing below 10 between shows leaves the coin box with no click listener. Third, a mode 4 click results in exactly one openActivity call with the class for the current gameResult. Modes 0, 1 and 3 are untouched and should keep their current behaviour.

@@ -26,6 +26,13 @@
 
     public final int mode;
     public final ScoreActivity activity;
+
+    // The answer dialog is built on the first mode 2 click and shown again on later clicks,
+    // so the layout is inflated and its listeners are created only once per listener.
+    private AlertDialog answerDialog;
+    private TextView answerCoinText;
+    private LinearLayout answerUseCoinBox;
+    private View.OnClickListener useCoinListener;
 
     /**
      * Mode 0 opens the next level, 1 the level list, 2 the answer dialog, and 3 calls
@@ -59,52 +66,24 @@
             // Shows dialog to user
             case 2:
                 Objects.requireNonNull(activity);
-                AppUtils.applyTheme(activity);
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                // Inflate dialog
-                View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_view_answer,
-                        null);
-                builder.setView(dialogView);
-
-                LinearLayout boxShowVideo = dialogView.findViewById(R.id.btn_show_video);
-                LinearLayout boxUseCoin = dialogView.findViewById(R.id.btn_use_coin);
-
-                TextView boxTextCoin = dialogView.findViewById(R.id.text_coint);
-                ImageView boxBtnClose = dialogView.findViewById(R.id.btn_close);
-
-                AlertDialog dialog = builder.create();
-                // Show dialog
-                dialog.show();
-                // The window is read after show(). requireNonNull throws if it is absent.
-                Window window = dialog.getWindow();
-                Objects.requireNonNull(window);
-                // Set dialog background to transparent
-                window.setBackgroundDrawableResource(android.R.color.transparent);
-
-                // Below 10 coins the coin box gets no click listener, so it cannot spend. 10 is
-                // the amount ScoreDialogClickListener deducts.
-                if (AppUtils.getCoins(activity.getApplicationContext()) < 10) {
-
-                    // -> Out of coins
-                    boxTextCoin.setText(activity.getString(R.string.coins_error));
-
-                } else {
-
-                    // The current balance goes in parentheses right after the label text.
-                    String coinText = activity.getString(R.string.view_answer_coin) + "(" +
-                            AppUtils.getCoins(activity.getApplicationContext()) + ")";
-                    boxTextCoin.setText(coinText);
-                    // Mode 1 selects the coin-spending branch.
-                    boxUseCoin.setOnClickListener(new ScoreDialogClickListener(activity, dialog,
-                            1));
+                boolean firstShow = answerDialog == null;
+                if (firstShow) {
+                    buildAnswerDialog();
                 }
 
-                // The close and video boxes are wired whatever the balance.
-                boxBtnClose.setOnClickListener(new DialogDismissListener(dialog, 5));
-                // Mode 1 selects the rewarded-ad branch.
-                boxShowVideo.setOnClickListener(new ScoreRewardDialogClickListener(activity, dialog,
-                        1));
+                // Show dialog
+                answerDialog.show();
+                if (firstShow) {
+                    // The window is read after show(). requireNonNull throws if it is absent.
+                    // The background stays set on the same window for later shows.
+                    Window window = answerDialog.getWindow();
+                    Objects.requireNonNull(window);
+                    // Set dialog background to transparent
+                    window.setBackgroundDrawableResource(android.R.color.transparent);
+                }
+
+                // Only the coin box depends on the balance, which is read once per click.
+                bindCoinBox(AppUtils.getCoins(activity.getApplicationContext()));
                 break;
 
             case 3:
@@ -114,9 +93,9 @@
 
 
             default:
+                // The activity for the current result is resolved and started once per click.
                 activity.openActivity(AppUtils.getActivityClass(activity.gameResult));
                 Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                activity.openActivity(AppUtils.getActivityClass(activity.gameResult));
                 break;
         }
 
@@ -127,4 +106,54 @@
         this.mode = mode;
         this.activity = activity;
     }
+
+    // Inflates the answer dialog once and wires the parts that do not depend on the balance.
+    private void buildAnswerDialog() {
+        AppUtils.applyTheme(activity);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        // Inflate dialog
+        View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_view_answer,
+                null);
+        builder.setView(dialogView);
+
+        LinearLayout boxShowVideo = dialogView.findViewById(R.id.btn_show_video);
+        answerUseCoinBox = dialogView.findViewById(R.id.btn_use_coin);
+
+        answerCoinText = dialogView.findViewById(R.id.text_coint);
+        ImageView boxBtnClose = dialogView.findViewById(R.id.btn_close);
+
+        answerDialog = builder.create();
+
+        // Mode 1 selects the coin-spending branch. It is attached per show by bindCoinBox.
+        useCoinListener = new ScoreDialogClickListener(activity, answerDialog, 1);
+
+        // The close and video boxes are wired whatever the balance.
+        boxBtnClose.setOnClickListener(new DialogDismissListener(answerDialog, 5));
+        // Mode 1 selects the rewarded-ad branch.
+        boxShowVideo.setOnClickListener(new ScoreRewardDialogClickListener(activity,
+                answerDialog, 1));
+    }
+
+    // Below 10 coins the coin box has no click listener, so it cannot spend. 10 is
+    // the amount ScoreDialogClickListener deducts.
+    private void bindCoinBox(long coins) {
+        if (coins < 10) {
+
+            // -> Out of coins
+            answerCoinText.setText(activity.getString(R.string.coins_error));
+            // A listener attached on an earlier show must not spend below the limit.
+            if (answerUseCoinBox.hasOnClickListeners()) {
+                answerUseCoinBox.setOnClickListener(null);
+            }
+
+        } else {
+
+            // The current balance goes in parentheses right after the label text.
+            String coinText = activity.getString(R.string.view_answer_coin) + "(" +
+                    coins + ")";
+            answerCoinText.setText(coinText);
+            answerUseCoinBox.setOnClickListener(useCoinListener);
+        }
+    }
 }
